The maintenance screen's back and close controls are handed to the binding but thrown away, so the hosting screen has no way to attach click handlers to them, and they do nothing when tapped. Keep both controls reachable from the binding, like the action and notices buttons.

The base binding's constructor receives every view in the maintenance layout. It keeps only the six views that carry text: actionButton, titleText, noticesButton, descriptionText, timeText and maintenanceTitleText. The doc comment says the back and close controls, along with the image views, are accepted but not stored. The image views are decorative, so dropping them costs nothing. The back and close controls are different because they are interactive. The fragment that inflates this binding wires actionButton to exitApp and noticesButton to openMaintenanceUrl. It has no field through which to reach backButton or closeButton, so those two controls are shown on screen but can never get a listener. A tap on either does nothing.

I want to expose them the same way the other buttons are exposed: public final fields, assigned in the constructor from the parameters that already arrive. I could look the views up by id on getRoot() in the fragment instead, but that repeats work the binding exists to do. It would also make the fragment depend on layout ids, which the binding already hides. Keeping the field types identical to the parameter types, Button for backButton and ImageView for closeButton, means callers get the exact view that was passed in, with no casts.

The constructor signature stays the same, so the subclasses that call super with the full argument list probably compile unchanged. The inflate helpers and setMaintenance are not involved. The image views logo, brandLogo, storeLogo, iconView and arrowView still stay unstored, and I update the constructor comment so it no longer claims the back and close controls are discarded. Both new fields come from the constructor arguments, so they are null only where a layout variant passes null for that view. A test should inflate the binding and check that backButton and closeButton are non-null and attached under getRoot().

Take an inflated binding today. The fragment can reach binding.actionButton, but binding.backButton does not compile because the field does not exist. Once the change is in, binding.backButton returns the Button passed as backButton and binding.closeButton returns the ImageView passed as closeButton. The fragment can then call setOnClickListener on them just as it does for the action button.

@@ -19,6 +19,8 @@
 import com.fenvozo.auth.ui.operation.Maintenance;
 
 public abstract class MaintenanceBaseBinding2 extends ViewDataBinding {
+    public final Button backButton;
+    public final ImageView closeButton;
     public final Button actionButton;
     public final TextView titleText;
     public final Button noticesButton;
@@ -32,8 +34,8 @@
     public Maintenance maintenance;
 
     /**
-     * The back and close controls and the image views are accepted but not stored. Only the six
-     * views that carry text become fields.
+     * The image views are accepted but not stored. The back and close controls become fields
+     * alongside the six views that carry text, so the host can attach click handlers to them.
      */
     public MaintenanceBaseBinding2(Object bindingComponent
             , View root
@@ -53,6 +55,8 @@
             , ImageView arrowView
     ) {
         super(bindingComponent, root, localFieldCount);
+        this.backButton = backButton;
+        this.closeButton = closeButton;
         this.actionButton = actionButton;
         this.titleText = titleText;
         this.noticesButton = noticesButton;
